The favourites tests lose track of the writes they launch. If an add, remove or delete-all coroutine throws, nothing looks at its job. The matching wait then spins for about five seconds and fails with a stale list comparison, and the real error goes unreported. The schema test has a similar problem: if its write never finishes or finishes normally, it fails with a confusing exception or a bare "null". A failed write should end the wait at once with its own error as the cause. A stuck or unexpectedly successful write should fail with a plain message. A test should pin this down.

Each test that launches a write does so through `launch`, which hands the block to `BuildersKt.launch` on the view model's scope with the IO dispatcher and returns the `Job`. The comment there already says the job is returned so a caller can wait on it and read why it failed. But the three list tests throw the returned job away and rely on `await`, which only idles the main looper and compares the observed favourites with the expected string. So when a write fails, its failure goes to the coroutine machinery and the test never sees it.

Take `favouritesAreListedInIdOrderUntilRemoved` with an add of `b` that throws inside the DAO. Today `await("b:bob")` runs all 250 rounds of 20 ms and then asserts `assertEquals("b:bob", "")`. After five wasted seconds the report reads like an ordering or observation bug, and the exception that caused it is gone. The same happens in every list test, because none of them keeps its jobs.

The schema test, `aFavoriteTableOfAnotherShapeFailsToOpen`, keeps its job but handles it loosely. It polls `isCompleted` for up to about five seconds and then calls `job.getCancellationException().getCause()` without checking why the loop stopped. If the job is still running, `getCancellationException` probably throws an exception of its own, and the test errors on that. If the job completed normally, the cause is null, and the assertion reports only `"null"`. In both cases the test does fail, but the message is a poor guide to what happened.

My plan is to record every job that `launch` starts in a list on the test instance. `await` checks that list on each round. Robolectric gives each test a new instance of the class, so the list starts empty per test, just as the application field does. Only the test thread touches the list: `launch` and `await` both run there, and the coroutines never see it. So a plain `ArrayList` is enough, and it needs a new import.

I want a small static helper that returns the error a job failed with, and null while the job runs or after it completes normally. It tests `isCompleted` and `isCancelled` together, then reads `getCancellationException().getCause()`. That is the same relation the schema test already relies on: a failed job's cancellation exception carries the thrown error as its cause. A job cancelled without an error would give a null cause and be ignored. That is right for `await`, which should only cut short on a real failure.

Inside the polling loop of `await`, after idling the looper and before reading the LiveData, each recorded job goes through that helper. The first non-null failure ends the wait with `new AssertionError("a write failed while awaiting \"" + expected + "\"", failure)`. An `AssertionError` keeps the test a failure rather than an error. Carrying the throwable as its cause keeps the original stack trace in the report. Checking before the comparison means a failed write is reported even when the list happens to match already. That is deliberate: a write that threw has broken the test whatever the list shows. The timeout path stays exactly as it is, so a write that succeeds but never shows up still reports the last string seen. The comment above `await` gets a sentence saying a failed write ends the wait at once, and the comment in `launch` says why the job is also kept.

For the schema test, the existing inline poll becomes a helper that waits up to the same 250 rounds of 20 ms. It then asserts `job.isCompleted()` with the message that the write was still running after about five seconds. The test then asserts `job.isCancelled()` with the message that the write completed without failing. Only after that does it read the failure, now through the shared helper. Every later assertion in that test stays word for word: the type check for `IllegalStateException`, the "Expected" prefix, the "Found" table info and the index on `imageUser`. The stuck case now reads "still running" instead of an unrelated exception, and the normal-completion case names itself instead of printing `"null"`.

I considered an `@After` that joins every recorded job and fails on any error. It would catch late failures, but it would also have to know which failures a test expects, and the schema test expects one. It would also report the failure only after the wait had already timed out. Checking inside `await` reports the failure at the point the test is waiting on, which is what the list tests need.

To pin the new behaviour, I add a test that pairs a failing write with `await`. The hand-made mismatched table moves into a helper so both tests build it the same way, keeping the mode 0 and index comments. The new test creates that table and constructs the view model without attaching the observer. It launches the add of `a`, then uses `assertThrows(AssertionError.class, () -> await("a:ann"))` and asserts that the caught error's cause is an `IllegalStateException`.

That test separates the two outcomes. Without an observer the LiveData probably never loads, so `getValue()` stays null and the list can never match. The only way `await` can end early is the failed-job check. A timeout would throw an `AssertionError` too, from `assertEquals("a:ann", null)`, but with no cause, so the cause assertion is what tells the two apart. Under the present lines this test would fail after about five seconds with no cause. Under the new ones the wait ends once the write has failed, and the cause is Room's schema error.

One edge case is ordering within a round. A job can fail just after the check and before `Thread.sleep(20)`. The next round picks it up, so at most one extra round passes. A job that has not completed gives null from the helper and is skipped, so slow but healthy writes in `deleteAllEmptiesTheList`, where two adds race, are left alone. Because `launch` still returns the same job, the callers that ignore it keep compiling. `aWriteOnTheMainThreadThrows` never launches anything, so it is untouched.

@@ -21,6 +21,7 @@
 import com.example.hdwallpaper.data.FavoriteDatabase;
 import com.example.hdwallpaper.model.Item;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -47,6 +48,11 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private FavoritesViewModel vm;
+    /**
+     * Every job launched by this test, so a wait can report a write that failed. Robolectric gives
+     * each test a new instance, so the list starts empty.
+     */
+    private final List<Job> jobs = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -69,11 +75,24 @@
 
     // As the listeners launch the blocks
     private Job launch(Function2<CoroutineScope, Continuation<? super Unit>, Object> block) {
-        // The job is returned so a caller can wait on it and read why it failed.
-        return BuildersKt.launch(ViewModelKt.getViewModelScope(vm), Dispatchers.getIO(), CoroutineStart.DEFAULT, block);
+        // The job is returned so a caller can wait on it and read why it failed. It is also kept so
+        // that await reports a failed write instead of timing out on a list the write never changed.
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(vm), Dispatchers.getIO(), CoroutineStart.DEFAULT, block);
+        jobs.add(job);
+        return job;
+    }
+
+    // The error a job failed with, or null while it runs or once it has completed normally.
+    private static Throwable failureOf(Job job) {
+        if (!job.isCompleted() || !job.isCancelled()) {
+            return null;
+        }
+        // A failed job's cancellation exception carries the thrown error as its cause.
+        return job.getCancellationException().getCause();
     }
 
     // Idles the main looper until the observed favourites read expected ("id:user" each, in list order).
+    // A launched write that fails ends the wait at once, with its error as the cause.
     private void await(String expected) throws InterruptedException {
         String seen = null;
         // 250 rounds of 20 ms give about five seconds. The last string seen is asserted, so a
@@ -81,6 +100,12 @@
         // yet loaded leaves seen null.
         for (int i = 0; i < 250; i++) {
             shadowOf(getMainLooper()).idle();
+            for (Job job : jobs) {
+                Throwable failure = failureOf(job);
+                if (failure != null) {
+                    throw new AssertionError("a write failed while awaiting \"" + expected + "\"", failure);
+                }
+            }
             List<Item> items = vm.getFavorites().getValue();
             if (items != null) {
                 seen = items.stream().map(it -> it.getImageId() + ":" + it.getImageUser()).collect(Collectors.joining(","));
@@ -93,6 +118,23 @@
         assertEquals(expected, seen);
     }
 
+    // Waits about five seconds at most for the job to complete, and fails if it is still running.
+    private static void awaitCompletion(Job job) throws InterruptedException {
+        for (int i = 0; i < 250 && !job.isCompleted(); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue("the write was still running after about five seconds", job.isCompleted());
+    }
+
+    // Mode 0 is private. The table is created by hand under the app's database name before the
+    // view model opens it, with an index the app's schema does not declare.
+    private void createForeignTable() {
+        SQLiteDatabase db = app.openOrCreateDatabase("favorite_database", 0, null);
+        db.execSQL("CREATE TABLE favorite_table (imageId TEXT NOT NULL PRIMARY KEY, imageUser TEXT)");
+        db.execSQL("CREATE INDEX user_index ON favorite_table (imageUser)");
+        db.close();
+    }
+
     @Test
     public void favouritesAreListedInIdOrderUntilRemoved() throws Exception {
         open();
@@ -132,22 +174,15 @@
 
     @Test
     public void aFavoriteTableOfAnotherShapeFailsToOpen() throws Exception {
-        // Mode 0 is private. The table is created by hand under the app's database name before the
-        // view model opens it, with an index the app's schema does not declare.
-        SQLiteDatabase db = app.openOrCreateDatabase("favorite_database", 0, null);
-        db.execSQL("CREATE TABLE favorite_table (imageId TEXT NOT NULL PRIMARY KEY, imageUser TEXT)");
-        db.execSQL("CREATE INDEX user_index ON favorite_table (imageUser)");
-        db.close();
+        createForeignTable();
         vm = new FavoritesViewModel(app);
         Job job = launch(new AddFavoriteCoroutine(vm, item("a", "ann"), null));
-        // Polls for about five seconds at most, stopping early once the job completes.
-        for (int i = 0; i < 250 && !job.isCompleted(); i++) {
-            Thread.sleep(20);
-        }
-        // A failed job's cancellation exception carries the thrown error as its cause. Room's
-        // schema check raises IllegalStateException, giving both the expected and the found table
-        // info.
-        Throwable failure = job.getCancellationException().getCause();
+        awaitCompletion(job);
+        // A job that completed normally has no cause to read, so its failure is asserted first.
+        assertTrue("the write completed without failing", job.isCancelled());
+        // Room's schema check raises IllegalStateException, giving both the expected and the found
+        // table info.
+        Throwable failure = failureOf(job);
         assertTrue(String.valueOf(failure), failure instanceof IllegalStateException);
         String message = failure.getMessage();
         assertTrue(message, message.startsWith("favorite_table(com.example.hdwallpaper.model.Item).\n Expected:\nTableInfo{"));
@@ -157,6 +192,17 @@
     }
 
     @Test
+    public void aFailedWriteIsReportedByAwaitRatherThanTimingOut() throws Exception {
+        createForeignTable();
+        // No observer is attached, so the list never loads; only the failed write can end the
+        // wait before its timeout, which would throw an AssertionError without a cause.
+        vm = new FavoritesViewModel(app);
+        launch(new AddFavoriteCoroutine(vm, item("a", "ann"), null));
+        AssertionError e = assertThrows(AssertionError.class, () -> await("a:ann"));
+        assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof IllegalStateException);
+    }
+
+    @Test
     public void aWriteOnTheMainThreadThrows() {
         vm = new FavoritesViewModel(app);
         IllegalStateException e = assertThrows(IllegalStateException.class,
